When a layout handed to bind lacks both the list and the title, the exception names only the list. Whoever fixes the layout adds the list, runs again and only then learns that the title is missing too. Please have one failure name every required view that is absent, list first, then title. With a single view missing, the message should read as it does today. A missing title should also be reported when the root is not a LinearLayout; today that case ends in a ClassCastException that says nothing about the title.

bind looks up two views, the list through ViewIds.itemRecyclerView and the title through ViewIds.tvw_title. Each lookup first stores its id in a shared local, and a null result breaks out of the labelled block to the code that turns that id into a resource name and throws NullPointerException. Because the first null leaves the block at once, the title is never searched for when the list is absent. The single id variable could not carry a second finding anyway, so the message can only ever name one view.

There is a second way for a missing title to stay hidden. The cast of rootView to LinearLayout stands between the two lookups. If the list is present and the root is some other kind of ViewGroup, the cast throws before the title is looked up. The existing comment describes how the outcome depends on whether the list was found. For someone repairing a layout, that means the kind of failure they see depends on the order of statements rather than on what is wrong with the layout.

I want the lookups to run to completion before anything is thrown. Each null result adds its resource name to a StringBuilder, and after both lookups a non-empty builder leads to the exception. The labelled block and the shared id lose their purpose then, since there is no early exit left, and keeping them next to a collecting builder would only confuse. I considered keeping the break and searching for the title again in the failure code, but that would duplicate the lookup and its id, and the two copies could drift apart.

Take a LinearLayout with neither view in it, and assume the ids resolve to app:id/itemRecyclerView and app:id/tvw_title. The present code throws with "Missing required view with ID: app:id/itemRecyclerView". The new code throws with "Missing required view with ID: app:id/itemRecyclerView, app:id/tvw_title". With only the title missing, both give "Missing required view with ID: app:id/tvw_title", because the separator is written only when the builder already holds a name. I leave the prefix in the singular on purpose, so that the text for one missing view stays identical to the letter.

The other example is a FrameLayout that contains the list but no title. Today the cast to LinearLayout throws ClassCastException. With the cast placed after the check, the result is a NullPointerException naming the title. The ClassCastException still comes for a FrameLayout that contains both views, which is right, because then the root type is the only thing wrong. This is a change in exception type for one malformed layout, so it belongs in the request and not just in a side remark.

Searching for the title after a failed list lookup brings one trap. If the result went straight into a TextView variable, a layout without a list whose tvw_title belongs to, say, an ImageView would throw ClassCastException at that assignment, where today it reports the missing list. So I hold the result as a plain View and cast it to TextView after the check. That layout then still names the list, and with the list present the wrong title type still fails with ClassCastException. The root is cast before the title, so the order of those two failures also stays as it is.

Turning an id into a name needs the same getResources().getResourceName call as before, now possibly twice, so I put it with the separator into a small private helper. That call can itself throw if an id has no resource entry. That risk exists today for the first missing id; when both views are missing, it now applies to the title's id as well. Both constants presumably refer to real resources, so I do not add a fallback for it.

The comments need care as well. The header says that bind throws with the name of the first id it cannot find, which becomes false, and the remark at the cast describes the ordering that goes away. Both have to state the new behaviour. The note that the first and third constructor arguments are the same object stays true, since containerLayout is rootView after the cast and can serve for both.

Tests should pin down the message for each of the three missing combinations: list only, title only, and both, with the list name first in the last. Two more cases protect the ordering: a non-LinearLayout root with the list but no title must name the title, and a missing list beside a tvw_title of the wrong type must name the list. A complete layout should still bind, with rootView and containerLayout being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding a RecyclerView and a title text, and exposes the root twice,
- * as rootView and containerLayout. bind looks up the list first and the title second. It throws
- * NullPointerException with the resource name of the first id it cannot find.
+ * as rootView and containerLayout. bind looks up the list first and the title second. If any is
+ * missing, it throws one NullPointerException with the resource names of all the ids it cannot
+ * find, in that order and separated by commas.
  */
 package app.binding;
 
@@ -46,30 +47,41 @@
 
     @NonNull
     public static TitleRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.itemRecyclerView;
-            RecyclerView itemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (itemRecyclerView == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
 
-            // Cast at this point: a non-LinearLayout root with a missing list reports the list,
-            // but with the list present it throws ClassCastException instead.
-            LinearLayout containerLayout = (LinearLayout) rootView;
+        RecyclerView itemRecyclerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.itemRecyclerView);
+        if (itemRecyclerView == null) {
+            appendMissingName(missingNames, rootView, ViewIds.itemRecyclerView);
+        }
 
-            id = ViewIds.tvw_title;
-            // Searched only among rootView's descendants.
-            TextView tvwTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvwTitle == null) {
-                break missingId;
-            }
+        // Searched only among rootView's descendants. Kept as a plain View for now, so that a
+        // title of the wrong type does not hide a missing list.
+        View titleView = ViewBindings.findChildViewById(rootView, ViewIds.tvw_title);
+        if (titleView == null) {
+            appendMissingName(missingNames, rootView, ViewIds.tvw_title);
+        }
 
-            // The first and third arguments are the same object.
-            return new TitleRecyclerBinding((LinearLayout) rootView, itemRecyclerView,
-                    containerLayout, tvwTitle);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Cast only now: missing views are reported before a root or title of the wrong type
+        // throws ClassCastException.
+        LinearLayout containerLayout = (LinearLayout) rootView;
+        TextView tvwTitle = (TextView) titleView;
+
+        // The first and third arguments are the same object.
+        return new TitleRecyclerBinding(containerLayout, itemRecyclerView,
+                containerLayout, tvwTitle);
+    }
+
+    private static void appendMissingName(@NonNull StringBuilder missingNames,
+             @NonNull View rootView, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
